getScriptType looks Java classes up by their simple name. Because of that, the wrapper classes (Integer, Long, Double, Boolean and their arrays) get no script type at all. Worse, any class whose simple name is String, in whatever package, is taken for java.lang.String. A script variable declared with a wrapper type therefore cannot be turned into a model variable, and a same-named foreign class is quietly treated as text.

The mapping should go by the actual class. Wrappers should fold to the same script base types as their primitives. Everything that maps today should keep its current result, including the collapse of array dimensions.

getScriptType takes a Class and turns it into one of the script type names. Today it calls getSimpleName on the class. If the name contains a '[', it cuts the name at the first bracket and sets isArray. It then looks the remaining text up in classToScript, which is a HashMap keyed by the strings "int", "short", "byte", "long", "double", "float", "boolean" and "String". On a hit it appends "[]" for arrays. On a miss it falls back to the ScalarVariable and ArrayVariable checks for classes that implement Variable.

Using a simple name as the key causes two separate problems.

The first is that the table only knows the primitive spellings. java.lang.Integer has the simple name "Integer", which is not a key, and Integer is not a Variable, so getScriptType(Integer.class) returns null. The same holds for Long, Short, Byte, Double, Float, Boolean and any array of them. In ScriptTypeChecker the result goes straight into createVar(name, varType, type). Unless the checker filters out a null first, which still has to be checked, createVar then calls scriptType.indexOf on null and fails. Either way, a script that declares a wrapper-typed variable cannot have a model variable created for it.

The second problem is the reverse. Any class whose simple name is "String" hits the "String" entry, even if it is something like mypkg.String with no relation to text. The same cannot happen for the other keys, which are reserved words that no class can be named. A simple name does not identify a class, so the table cannot tell these apart.

Both problems have one cause: the lookup uses a name rather than the class itself. So I want classToScript keyed on Class objects. Class equality is identity, so int.class, Integer.class and String.class are exact keys that no foreign class can match. The wrappers then become ordinary entries. Integer, Short, Byte and Long fold to "int", exactly as their primitives already do. Double and Float fold to "double", and Boolean folds to "boolean".

An alternative the code itself suggests is to add "Integer", "Double" and so on as further string keys. That fixes only the first problem. It also widens the second, because every extra simple name is one more chance for an unrelated class to match. Comparing getName instead of getSimpleName would avoid the collisions, but array names then come out as "[[J" or "[Ljava.lang.Long;", which need their own parsing. Walking to the element class is simpler. I am also leaving char and Character unmapped. Inventing a script type for them is a separate decision and not part of this fix.

Once the key is a Class, the bracket cutting on the name has to go too. In its place I walk getComponentType while the class is an array, stopping at the element class. isArray is then simply whether the element class differs from the class passed in. createVar already counts dimensions the same way, so the two methods now find the element type consistently. The result for arrays stays as documented: every depth collapses to a single "[]". The fallback for Variable types still tests the original type, so an array of ScalarVariable still returns null, as it does now.

Here are some inputs under the old code and the new code. Integer.class: the old code has simple name "Integer", no bracket, no key, not a Variable, so null. The new code walks nothing, finds Integer.class, and returns "int". Long[][].class: the old code cuts "Long[][]" to "Long", misses, and returns null. The new code walks to Long.class, finds "int", and returns "int[]". createVar then counts two dimensions and builds a sizeable array variable with dimPositions {3, 3}, which is what long[][] already gets. A class mypkg.String: the old code returns "String", the new code returns null. long[][] and String[] still give "int[]" and "String[]". A class implementing ScalarVariable still gives "ScalarVariable", because none of the table keys can be assignable to it.

Boxed values should fit the script side too. The script engine probably unboxes and boxes between Integer and int on its own, and a model variable of data type Integer holds either form in the same way. scriptToEsiType stays keyed on script type strings, since createVar is handed a script type, not a class. getJavaType, getVarType and the pseudo-variable helpers do not touch classToScript and stay as they are.

A few comments have to follow the change. The file header says classToScript folds Java primitive and String names. It should now say it folds the primitive classes, their wrappers and java.lang.String. The javadoc of getScriptType explains the collapse in terms of getSimpleName cutting "long[][]" to "long". It should describe walking to the element class, and mention that wrappers map like their primitives and that a same-named foreign class does not. The comment on the table about long being read back as int stays true, because long.class and Long.class both fold to "int". The table is private, so switching its key type from String to Class affects no other file.

A test should pin down the new cases. It should check that getScriptType returns "int" for Integer.class, Short.class, Byte.class and Long.class. It should check "double[]" for Double[].class and Float[][].class, and "boolean" for Boolean.class. It should check null for a class named String outside java.lang. It should also lock in the results that must not move: "int[]" for long[][].class, "String[]" for String[].class, "double" for float.class, null for null, "ScalarVariable" for a ScalarVariable implementation, and null for an array of one. Finally, it should pass the result for Integer[][].class through createVar and confirm a two-dimensional array variable of the Integer data type.

@@ -2,9 +2,10 @@
  * Static helpers for the script component. They recognise the three pseudo variables and fetch
  * their runtime values, list the candidate script types for a model variable, map Java classes to
  * script type names and those to model data types when new variables are created, and scan script
- * text for exit calls. Two static tables back the type mapping: classToScript folds Java primitive
- * and String names into four script base types, and scriptToEsiType maps those base types to the
- * data type names used by createVar. The private constructor prevents instantiation.
+ * text for exit calls. Two static tables back the type mapping: classToScript folds the Java
+ * primitive classes, their wrappers and java.lang.String into four script base types, and
+ * scriptToEsiType maps those base types to the data type names used by createVar. The private
+ * constructor prevents instantiation.
  */
 package com.elranex.component.script.util;
 
@@ -193,18 +194,27 @@
 
     /**
      * Every integer width folds to "int" and float to "double"; this is why saved "long" types are
-     * read back as "int" in Mappings.loadFrom.
-     */
-    private static final HashMap<String, String> classToScript = new HashMap<String, String>();
+     * read back as "int" in Mappings.loadFrom. The table is keyed on the classes themselves, so the
+     * wrapper classes fold exactly like their primitives, and a class from another package that
+     * merely has the simple name String is not mistaken for java.lang.String.
+     */
+    private static final HashMap<Class, String> classToScript = new HashMap<Class, String>();
     static {
-        classToScript.put("int",        "int");
-        classToScript.put("short",      "int");
-        classToScript.put("byte",       "int");
-        classToScript.put("long",       "int");
-        classToScript.put("double",     "double");
-        classToScript.put("float",      "double");
-        classToScript.put("boolean",    "boolean");
-        classToScript.put("String",     "String");
+        classToScript.put(int.class,        "int");
+        classToScript.put(short.class,      "int");
+        classToScript.put(byte.class,       "int");
+        classToScript.put(long.class,       "int");
+        classToScript.put(Integer.class,    "int");
+        classToScript.put(Short.class,      "int");
+        classToScript.put(Byte.class,       "int");
+        classToScript.put(Long.class,       "int");
+        classToScript.put(double.class,     "double");
+        classToScript.put(float.class,      "double");
+        classToScript.put(Double.class,     "double");
+        classToScript.put(Float.class,      "double");
+        classToScript.put(boolean.class,    "boolean");
+        classToScript.put(Boolean.class,    "boolean");
+        classToScript.put(String.class,     "String");
     }
 
     private static final HashMap<String, String> scriptToEsiType = new HashMap<String, String>();
@@ -216,22 +226,24 @@
     }
 
     /**
-     * All array dimensions collapse to a single "[]": getSimpleName of long[][] is "long[][]",
-     * which is cut to "long", mapped to "int" and returned as "int[]". Other unmapped classes that
+     * All array dimensions collapse to a single "[]": long[][] is walked down to its element class
+     * long, which is mapped to "int" and returned as "int[]". The lookup uses the element class
+     * itself, so Integer, Double[] and the other wrappers map like their primitives, while a class
+     * from another package that is merely named String does not. Other unmapped classes that
      * implement Variable map to ScalarVariable or ArrayVariable, and anything else returns null.
      */
     public static String getScriptType(Class type) {
         if( type == null )
             return null;
 
-        // discard array types like double[][][]
-        String typeStr = type.getSimpleName();
-        boolean isArray = typeStr.indexOf('[')>=0;
-        if( isArray )
-            typeStr = typeStr.substring(0, typeStr.indexOf('['));
-
-        // try to convert the class name to a supported script type
-        String scriptType = classToScript.get(typeStr);
+        // discard array types like double[][][] by walking down to the element class
+        Class baseType = type;
+        while( baseType.isArray() )
+            baseType = baseType.getComponentType();
+        boolean isArray = (baseType != type);
+
+        // try to convert the element class to a supported script type
+        String scriptType = classToScript.get(baseType);
         if( (scriptType != null) && isArray ) {
             scriptType = scriptType + "[]";
         } else if ( (scriptType == null) && Variable.class.isAssignableFrom(type) ) {
